The report list keeps two copies of the same bookkeeping. After loading, and again after a delete, the code first changes mList and then hands that same list back to the adapter with setNewData. That refreshes every row even when only one row is added or removed. Updates should go through the adapter once, so only the affected rows refresh.

The adapter is built on mList itself, so they share one backing list. In getData the success path calls mList.addAll with the server's report list and then calls timeAdapter.setNewData(mList). The delete success path does the same thing in reverse: mList.remove(position) followed by timeAdapter.setNewData(mList). In both places the second call passes in the list the adapter already holds. Its only real effect is a full data-set refresh, and probably a reset of the adapter's other state as well. The caller has to remember to do both steps every time it touches the list.

BaseQuickAdapter already has addData for a collection and remove for a position. Both change the adapter's backing list, which here is mList, and then send the matching item-level notification. Using them makes each change a single call and keeps mList in step automatically, because it is the same list object. The click and long-click handlers therefore still index correctly into mList. I prefer this to replacing setNewData with a bare notifyDataSetChanged. That would still split the change and the notification into two steps, and it would still redraw everything.

Edge cases stay as they are. If the response has no data, calling getReportLists on the null that bean.getData() returns throws before anything is touched. If the report list itself is null, addData fails inside addAll just as mList.addAll did. Both exceptions are still caught and printed, and the list is left unchanged. A second call to getData still appends rather than replaces, so the comment saying so must now name addData. The delete comment about removing locally instead of reloading is still true. A test should check that after a successful delete the adapter's item count and mList both drop by one, and that the next entry moves up to the deleted position.

Example: the first load returns four entries. Today mList becomes those four and a full refresh follows. With the new code, addData appends the same four to mList and reports four items inserted at position 0. Deleting position 1 of three entries leaves two in both versions, with the old position 2 now at 1. The difference is that the adapter reports a removal at 1 plus a changed range, instead of redrawing the whole list.

@@ -105,10 +105,10 @@
                 // If the response has no data or no report list, the exception is caught and
                 // printed and the list stays as it was, which is empty on the first load.
                 try{
-                    // addAll appends, so a second call to getData would add the server's entries
-                    // after the existing ones rather than replace them.
-                    mList.addAll(bean.getData().getReportLists());
-                    timeAdapter.setNewData(mList);
+                    // The adapter is backed by mList, so addData appends to mList and notifies
+                    // only the inserted rows. A second call to getData would add the server's
+                    // entries after the existing ones rather than replace them.
+                    timeAdapter.addData(bean.getData().getReportLists());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -146,11 +146,12 @@
                                 // runs instead, it stays open.
                                 deleteRecordDialog.dismiss();
                                 // Code 0 counts as success, and the row is removed locally instead
-                                // of reloading from the server. Example: deleting position 1 of
-                                // three entries leaves two, and the former position 2 moves to 1.
+                                // of reloading from the server. The adapter removes it from mList,
+                                // which backs it, and notifies only that row. Example: deleting
+                                // position 1 of three entries leaves two, and the former position 2
+                                // moves to 1.
                                 if (bean.getCode() == 0){
-                                    mList.remove(position);
-                                    timeAdapter.setNewData(mList);
+                                    timeAdapter.remove(position);
                                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                 }else{
                                     // The ""+ prefix turns a null message into the text "null"
